Sheet view reading in the xlsx reader gives different results for equivalent files. The page-layout zoom depends on where the `view` attribute stands among the other attributes. A `sqref` with several ranges, or with stray spaces, can select a range that does not hold the active cell, or nothing usable at all. Split panes with fractional positions are read as whole numbers. Frozen panes without `topLeftCell` open scrolled to A1. Opened sheets should show the zoom, selection and panes the file describes, whatever the attribute order and spacing, and zoom values should stay in the range sheet views allow.

In readSheetViews, each sheetView element's attributes are walked in document order. `zoomScale` is handed to `view.setZoomScale` at once and also copied into `zoom`. `view` sets the page-layout and page-break-preview flags and then resets `zoom` to 100. `zoomScalePageLayoutView` overwrites `zoom`. After the loop, `setLayoutZoom((short) zoom, pageLayout)` runs when the mode is page layout or `zoom` is not 100. The existing comment admits the problem: a `zoomScalePageLayoutView` before `view` is thrown away, and one after it is kept.

For example, take view="pageLayout" zoomScale="80" zoomScalePageLayoutView="60" in that order. That gives setLayoutZoom(60, true). The same three attributes written as zoomScale="80" zoomScalePageLayoutView="60" view="pageLayout" give setLayoutZoom(100, true). XML attribute order carries no meaning, so one file is read two ways depending on which writer produced it. Reordering the attributes before the loop is not an option, because the reader hands them out one at a time.

I want the loop only to collect values and the decision to come afterwards. `zoomScale` and the page-layout zoom each go into their own variable, starting at -1 for "not given", and the `view` case no longer touches either. After the loop, the normal zoom is applied if given. The layout zoom is then the page-layout zoom if given, else `zoomScale` if given, else 100. This rule gives exactly what the current code gives for files in the usual schema order, where `view` precedes the zoom attributes and `zoomScalePageLayoutView` comes last. Those files therefore keep their behaviour, and only the odd orders change. The condition `pageLayout || zoom != 100` stays, so zoomScale="150" alone still gives setLayoutZoom(150, false).

Moving `setZoomScale` after the loop changes no ordering that matters. It still runs before `setPageBreakPreview`, `setLayoutZoom` and `setDisplayOptions`, as it did when it fired during the loop.

The zoom values are cast to short with no check today, so zoomScale="0" or "1000" goes straight through. Sheet views allow 10 to 400 percent, and some writers emit 0 to mean "default". A small static helper maps zero or negative values to -1, so they count as absent, and clamps the rest into 10..400. For example, 5 becomes 10, 500 becomes 400, and 0 leaves the attribute ignored. With zoomScale="0" alone, neither setZoomScale nor setLayoutZoom is called any more. Today the result is setZoomScale(0) and setLayoutZoom(0, false).

The selection child has two weaknesses. `sqref` is split on single spaces and only `parts[0]` is kept. A leading space, as in " A1:B2", therefore gives an empty first part and parseRange(""). More importantly, "A1:B2 D4" with activeCell D4 selects A1:B2 and then puts the active cell at D4, outside its own selection. The setRange call takes a single rectangle, so I will not try to keep several ranges in the selection. The better choice is to keep every range until the active cell is known, then pick the one that contains it. If no range contains it, or there is no active cell, the first range is used, as today.

A private helper, parseSqref, trims the value, splits it on runs of white space, skips empty parts and parses each range with the same RefParser. It declares the same exceptions as readSheetViews, which already calls parseRange under that clause. A static chooser then returns the containing range, else the first, else null for an empty list. It uses `CellRange.contains(CellRef)`, which readFormula already calls the same way. The `selected` variable becomes a local computed just before the existing setRange and setActiveCell calls, and their order is unchanged.

With the new lines, "A1:B2 D4" plus activeCell D4 gives setRange over D4 and then setActiveCell at D4. Without an activeCell it still gives A1:B2. " A1:B2  D4" no longer hands an empty string to the parser. An empty or all-blank sqref now yields no setRange at all, which seems the honest outcome for a selection with no range.

In the pane child, `xSplit` and `ySplit` are read with `reader.getInt()`. For frozen panes they are counts of columns and rows. For plain split panes, however, the format allows fractional positions, which getInt probably rejects or truncates. Reading them with `reader.getDouble()` and rounding with `Math.round` gives the same integer for "3" and a sensible one for "1500.5", which becomes 1501. `getDouble` is already used in readSheetFormat, so it is available.

The pane's top-left cell defaults to row 0 and column 0 when `topLeftCell` is absent. For a frozen pane, that cell is the first scrollable cell of the bottom-right pane, so it can never lie inside the frozen rows or columns. Defaulting it to A1 opens the sheet with the scrollable area overlapping the frozen band. I will start `paneRow` and `paneCol` at -1 as a "not given" marker. After the null check on `state`, a frozen or frozenSplit pane falls back to row `ySplit` and column `xSplit`, and any other state falls back to 0 as before. An explicit topLeftCell="A1" still parses to 0 and 0, which are not negative, so it is kept as written.

For example, a pane with state="frozen" ySplit="1" and no topLeftCell currently reaches setPanes with paneRow 0 and paneCol 0. It will now reach it with paneRow 1 and paneCol 0. A pane with state="split" xSplit="1500.5" and no topLeftCell keeps 0 and 0 for the cell and passes 1501 as xSplit.

Several things stay exactly as they are: the flags passed to setPanes, the default activePane of 3 with parsePaneType for a given value, the setDisplayOptions arguments, and the last-wins handling when several sheetView elements are present. Display defaults for absent attributes are also untouched. The helpers live next to readSheetViews and are private, so no other code depends on them.

Tests should pin down several cases. The same sheetView written with `view` before and after `zoomScalePageLayoutView` must produce an identical layout zoom. zoomScale="150" alone must still give setLayoutZoom(150, false). zoomScale values of 0, 5 and 500 must give no call, 10 and 400 respectively. A sqref of "A1:B2 D4" must select D4 with activeCell D4 and A1:B2 without an activeCell, and leading or doubled spaces must be tolerated. A frozen pane without topLeftCell must start at the split, an explicit A1 must be kept, and a fractional xSplit on a split pane must load.

@@ -506,7 +506,11 @@
                     boolean showOutlineSymbols = true;
                     int topRow = 0;
                     int topCol = 0;
-                    int zoom = 100;
+                    // Zoom attributes are only collected while the attributes are walked; -1 means
+                    // absent. The effective zoom is worked out afterwards, so attribute order does
+                    // not matter.
+                    int zoomScale = -1;
+                    int pageLayoutZoom = -1;
                     boolean pageLayout = false;
                     boolean pageBreakPreview = false;
                     for (Iterator iterator1 = reader.attributes().iterator(); iterator1.hasNext();) {
@@ -544,33 +548,34 @@
                                 break;
                             }
                             case zoomScale:
-                                zoom = reader.getInt();
-                                // The normal zoom is applied at once; zoom also keeps the value,
-                                // so it can reach setLayoutZoom below.
-                                view.setZoomScale((short) zoom, (EditContext) null);
+                                zoomScale = clampZoom(reader.getInt());
                                 break;
                             case view: {
                                 String mode = reader.getString();
                                 pageLayout = mode.equalsIgnoreCase("pageLayout");
                                 pageBreakPreview = mode.equalsIgnoreCase("pageBreakPreview");
-                                // Resetting zoom here makes attribute order matter: a
-                                // zoomScalePageLayoutView before view is discarded, one after it
-                                // is kept.
-                                zoom = 100;
                                 break;
                             }
                             case zoomScalePageLayoutView:
-                                zoom = reader.getInt();
+                                pageLayoutZoom = clampZoom(reader.getInt());
                                 break;
                             default:
                                 break;
                         }
+                    }
+                    // The normal zoom is applied once all attributes have been seen.
+                    if (zoomScale != -1) {
+                        view.setZoomScale((short) zoomScale, (EditContext) null);
                     }
                     if (pageBreakPreview) {
                         view.setPageBreakPreview(true, pageBreakPreview);
                     }
-                    // Called for page layout mode or any zoom other than 100. For example,
-                    // zoomScale="150" alone gives setLayoutZoom(150, false).
+                    // zoomScalePageLayoutView takes precedence over zoomScale wherever it stands
+                    // among the attributes; with neither, the zoom is 100. Called for page layout
+                    // mode or any zoom other than 100. For example, zoomScale="150" alone gives
+                    // setLayoutZoom(150, false), and view="pageLayout" zoomScale="80"
+                    // zoomScalePageLayoutView="60" gives setLayoutZoom(60, true) in any order.
+                    int zoom = pageLayoutZoom != -1 ? pageLayoutZoom : (zoomScale != -1 ? zoomScale : 100);
                     if (pageLayout || zoom != 100) {
                         view.setLayoutZoom((short) zoom, pageLayout);
                     }
@@ -583,29 +588,28 @@
                         switch (childTag) {
                             case selection: {
                                 CellRef activeCell = null;
-                                CellRange selected = null;
+                                ArrayList selectedRanges = null;
                                 for (Iterator iterator3 = reader.attributes().iterator(); iterator3.hasNext();) {
                                     SheetAttr attr = (SheetAttr) iterator3.next();
                                     switch (attr) {
                                         case activeCell:
                                             activeCell = refParser.parseCell(reader.getString());
                                             break;
-                                        case sqref: {
-                                            String sqref = reader.getString();
-                                            // sqref may list several space-separated ranges; only
-                                            // the first is kept. For example, "A1:B2 D4" selects
-                                            // A1:B2.
-                                            String[] parts = sqref.split(" ");
-                                            if (parts.length > 1) {
-                                                sqref = parts[0];
-                                            }
-                                            selected = refParser.parseRange(sqref);
+                                        case sqref:
+                                            // sqref may list several ranges; all are kept until the
+                                            // active cell is known.
+                                            selectedRanges = parseSqref(refParser, reader.getString());
                                             break;
-                                        }
                                         default:
                                             break;
                                     }
                                 }
+                                // Of several ranges, the one holding the active cell is selected,
+                                // so the active cell stays inside the selection; with no active
+                                // cell or no match, the first range is used. For example,
+                                // "A1:B2 D4" with activeCell D4 selects D4, and without an
+                                // activeCell selects A1:B2.
+                                CellRange selected = chooseSelectedRange(selectedRanges, activeCell);
                                 // The range is set before the active cell, so an activeCell
                                 // attribute takes effect after the selection is placed.
                                 if (selected != null) {
@@ -620,8 +624,10 @@
                             case pane: {
                                 int xSplit = 0;
                                 int ySplit = 0;
-                                int paneRow = 0;
-                                int paneCol = 0;
+                                // -1 means no topLeftCell was given; a default is chosen once the
+                                // state is known.
+                                int paneRow = -1;
+                                int paneCol = -1;
                                 // Used when no activePane attribute is present; a present one is
                                 // mapped by parsePaneType.
                                 int activePane = 3;
@@ -635,11 +641,14 @@
                                             paneCol = topLeft.getCol();
                                             break;
                                         }
+                                        // Split panes may give fractional positions, so both values
+                                        // are read as numbers and rounded. For example, "1500.5"
+                                        // gives 1501 and "3" gives 3.
                                         case xSplit:
-                                            xSplit = reader.getInt();
+                                            xSplit = (int) Math.round(reader.getDouble());
                                             break;
                                         case ySplit:
-                                            ySplit = reader.getInt();
+                                            ySplit = (int) Math.round(reader.getDouble());
                                             break;
                                         case activePane:
                                             activePane = parsePaneType(reader.getString());
@@ -654,6 +663,17 @@
                                 if (state == null) {
                                     state = "";
                                 }
+                                // Without topLeftCell, a frozen pane's scrollable part starts just
+                                // past the split, so it never overlaps the frozen rows and columns;
+                                // any other state falls back to A1. For example, state="frozen"
+                                // ySplit="1" gives row 1, column 0.
+                                boolean frozenPane = state.equalsIgnoreCase("frozen") || state.equalsIgnoreCase("frozenSplit");
+                                if (paneRow < 0) {
+                                    paneRow = frozenPane ? ySplit : 0;
+                                }
+                                if (paneCol < 0) {
+                                    paneCol = frozenPane ? xSplit : 0;
+                                }
                                 // "frozen" sets both flags, "frozenSplit" sets only the first, and
                                 // any other state, including none, sets neither.
                                 view.setPanes(state.equalsIgnoreCase("frozen") || state.equalsIgnoreCase("frozenSplit"),
@@ -670,6 +690,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a zoom attribute within the 10 to 400 percent range that sheet views allow. Zero or a
+     * negative value is treated as absent and gives -1. For example, 5 gives 10, 500 gives 400 and
+     * 0 gives -1.
+     */
+    private static int clampZoom(int zoom) {
+        if (zoom <= 0) {
+            return -1;
+        }
+        return Math.max(10, Math.min(400, zoom));
+    }
+
+    /**
+     * Splits a sqref value into its ranges. Any run of white space separates two ranges, and
+     * leading or trailing white space is ignored. For example, " A1:B2  D4" gives A1:B2 and D4; an
+     * empty value gives an empty list.
+     */
+    private ArrayList parseSqref(RefParser refParser, String sqref) throws BookException, XmlException {
+        ArrayList ranges = new ArrayList<>();
+        if (sqref == null) {
+            return ranges;
+        }
+        String[] parts = sqref.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ranges.add(refParser.parseRange(parts[i]));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the selected range: the first one that contains the active cell, otherwise the first
+     * range, or null when there are none.
+     */
+    private static CellRange chooseSelectedRange(ArrayList ranges, CellRef activeCell) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        if (activeCell != null) {
+            for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
+                CellRange range = (CellRange) iterator.next();
+                if (range.contains(activeCell)) {
+                    return range;
+                }
+            }
+        }
+        return (CellRange) ranges.get(0);
     }
 
     private void readDimension(XmlReader reader, Sheet sheet) throws BookException, XmlException {
